Long log messages get cut off in logcat. Android keeps only about four kilobytes of text per log entry, and every log method here passes the whole message to a single `android.util.Log` call. Full request URLs, JSON responses and long Chinese messages lose their tails, and nothing marks where the cut happened. Chinese text takes three bytes per character, so the limit arrives well before four thousand characters.

Long messages should appear in full, as consecutive numbered pieces. This should hold on the direct path and on the path gated by the settings file. Short messages and throwable stack traces should print exactly as they do today.

There are two places where text leaves the class today, and both hand the complete message to one `Log` call. The first is the direct branch inside each of `logV`, `logD`, `logI`, `logW` and `logE`, taken when `currentLevel` is at or below the message level. The second is the switch at the end of `efunDebug`, reached through the properties-file gate. Neither looks at the message length. Logcat stores each call as one entry with a fixed payload limit of roughly four kilobytes, counted in bytes, and silently drops the rest.

That limit bites in this program. `logUrl` builds the full URL plus the query string from `map2strData`, and payment parameters can easily exceed the limit. Callers also log JSON bodies, such as "verify refused: " plus the json, and messages in Chinese. A Chinese character is three bytes in UTF-8, so about 1360 characters already fill an entry. A message of 2500 Chinese characters logged through `logI` is one call of about 7500 bytes today, and nearly half of it disappears with no marker.

I want one place that every outgoing line passes through. That place decides whether to split the message and then dispatches on the level. The switch in `efunDebug` already dispatches per level and picks the two- or three-argument form depending on the throwable. I move it unchanged into a private `write(level, tag, msg, throwable)`. In front of it I put a `print` with the same signature that does the splitting. The five direct branches and the tail of `efunDebug` then call `print` instead of `Log` directly. The alternative is to add splitting loops to each of the six call sites, which would repeat the same logic six times. It would also leave the direct path and the gated path free to drift apart.

The limit has to be counted in UTF-8 bytes, not characters, because that is what logcat counts. I walk the string by code point with `Character.codePointAt` and `Character.charCount`. A small `utf8Size` gives each code point 1, 2, 3 or 4 bytes by the usual thresholds. Walking by code point also means a cut never lands between the two halves of a surrogate pair, so an emoji at the boundary stays whole. An unpaired surrogate comes back from `codePointAt` as its own value, is counted as three bytes and advances by one char, so malformed input still makes progress.

I set the budget, `MAX_CHUNK_BYTES`, to 3000 rather than close to the real limit. The tag, the priority byte and the position prefix share the same entry. A margin of about a kilobyte keeps every piece safe without having to know each platform version's exact number. The budget is always far larger than four bytes, so every chunk contains at least one code point and the split loop always advances.

Where the text allows it, I cut at a line break. JSON and stack-like dumps read much better when pieces start on a fresh line. `chunkEnd` remembers the last `'\n'` seen within the budget. If that newline lies after the chunk start, the chunk ends just before it. Otherwise the chunk ends at the budget. `splitMessage` then skips one newline sitting at the cut position, because each piece already starts its own logcat line and keeping the newline would just print an empty line. A newline as the very first character of a chunk is not used as a cut point, which avoids producing empty pieces.

Each piece gets a prefix like "[2/5] ". Two threads logging long text at the same moment can interleave their pieces, and the counter lets a reader put them back together. It also shows at a glance that a message was split rather than cut. The prefix is only added when there are at least two pieces. A message that fits stays byte-for-byte what callers log today. That matters because people grep for these exact strings, such as "Adjust OnPause".

The throwable is passed only with the last piece. `Log.e(tag, msg, throwable)` appends the stack trace after the message. Attaching it to every piece would print the same trace several times, and attaching it to the first would put the trace in the middle of the text. I update the `logE` documentation to say the trace follows the end of the message.

Most log lines are short, so `print` takes a fast path. No code point costs more than three bytes per UTF-16 char, since a four-byte code point takes two chars. A message of at most `MAX_CHUNK_BYTES / 3` chars, which is 1000, cannot exceed the budget. It goes straight to `write` without any scanning or list building. Longer messages go through `splitMessage`. If that returns a single chunk, the original string is written unprefixed as well.

The gating in `efunDebug` stays ahead of the split. `logFlag` and `configuredLevel` are checked once, and then `print` runs. A long message therefore prints entirely or not at all, never half. `logUrl` needs no change: it already routes through `logD` or `efunDebug`, both of which now end in `print`. Its long URLs are exactly the case that benefits.

One small difference on the direct error path: it used to call `Log.e(tag, msg, throwable)` even when the throwable was null. Through `write` it now uses `Log.e(tag, msg)` in that case, matching what the gated path always did. The visible output should be the same apart from a possible empty trailing trace, which is probably nothing at all on current platforms. The sites that call `logE("ESDK", e)` or pass a throwable still get their stack trace.

Two concrete examples. Take an ASCII message of 5000 characters with no newline through `logD` while `currentLevel` is DEBUG. Today it is one `Log.d` call that logcat truncates. Afterwards it becomes two calls: "[1/2] " followed by the first 3000 characters, and "[2/2] " followed by the remaining 2000. The 2500-character Chinese message from earlier fits 1000 characters per piece and comes out as "[1/3] ", "[2/3] " and "[3/3] " pieces of 1000, 1000 and 500 characters. A 21-character message like "init: context is null" is unchanged in every respect.

Edge cases: an empty message hits the fast path and is logged as an empty string, as before, and `splitMessage` is never asked to handle it. A message made only of newlines longer than the limit still makes progress, because the last newline within the budget lies after the chunk start and the cut is made there. Null messages never reach `print`, since every public entry point returns early on null, and `efunToast` is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The file header and class documentation get one sentence each describing the splitting.

A test should pin the byte boundaries with a shadowed `Log`, probably under Robolectric, through the public methods. Exactly 3000 ASCII characters should give one unprefixed entry, and 3001 should give two. A message with a newline near the budget should cut there and drop the newline. An emoji straddling the 3000-byte mark should stay whole in the second piece. A `logE` call with a long message and a throwable should attach the trace only to the final entry. The gate should be checked too: with `logFlag` disabled, a long message yields no entries at all.

@@ -4,7 +4,9 @@
  * method drops null messages, compares its level with currentLevel and otherwise hands the message
  * to efunDebug. The fallback reads the settings file lazily on first use through initLog, which
  * sets logFlag, configuredLevel and toastEnabled for the rest of the process. efunToast uses the
- * same lazy initialization, so whichever of the two runs first loads the file.
+ * same lazy initialization, so whichever of the two runs first loads the file. Messages longer
+ * than one logcat entry can hold are written as several numbered pieces on both paths instead of
+ * being cut off by the platform.
  */
 package com.talnora.core.tools;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,9 +29,16 @@
  * debug=false
  * toast=true
  * the lowest enabled level wins, and toast=true turns on efunToast.
+ * Long messages are split into numbered pieces so logcat does not truncate them.
  */
 public class EfunLogUtil {
     private static final String DEFAULT_TAG = "efunLog";
+    /**
+     * Largest number of UTF-8 bytes written in one Log call. Logcat cuts a single entry at roughly
+     * four kilobytes including tag and header, so this leaves room for both and for the "[i/n] "
+     * prefix added to split messages.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     /**
      * States of logFlag: PENDING means the settings file has not been read yet, FILE_CONFIG means
      * the file or the EFUN fallback enabled output at configuredLevel, and DISABLED means the
@@ -93,7 +104,7 @@
         // only if the exception fallback set configuredLevel to VERBOSE, because the lowest level
         // the file can set is debug (3).
         if (currentLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg, null);
         } else {
             efunDebug(Log.VERBOSE, tag, msg, null);
         }
@@ -108,7 +119,7 @@
             return;
         }
         if (currentLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg, null);
         } else {
             efunDebug(Log.DEBUG, tag, msg, null);
         }
@@ -123,7 +134,7 @@
             return;
         }
         if (currentLevel <= Log.INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg, null);
         } else {
             efunDebug(Log.INFO, tag, msg, null);
         }
@@ -138,7 +149,7 @@
             return;
         }
         if (currentLevel <= Log.WARN) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg, null);
         } else {
             efunDebug(Log.WARN, tag, msg, null);
         }
@@ -158,13 +169,14 @@
 
     /**
      * The throwable goes to both branches, so its stack trace is printed along with the message.
+     * When a long message is split, the stack trace follows the last piece only.
      */
     public static void logE(String tag, String msg, Throwable throwable) {
         if (msg == null) {
             return;
         }
         if (currentLevel <= Log.ERROR) {
-            Log.e(tag, msg, throwable);
+            print(Log.ERROR, tag, msg, throwable);
         } else {
             efunDebug(Log.ERROR, tag, msg, throwable);
         }
@@ -203,6 +215,35 @@
             return;
         }
 
+        // The gate above is checked once, so a long message prints in full or not at all.
+        print(level, tag, msg, throwable);
+    }
+
+    /**
+     * Writes a message at the given level. A message that fits in one logcat entry is written as
+     * it is. A longer one is cut into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, each prefixed
+     * with its position such as "[2/5] ", and the throwable goes with the last piece only so its
+     * stack trace follows the end of the text.
+     */
+    private static void print(int level, String tag, String msg, Throwable throwable) {
+        // No UTF-16 char costs more than three UTF-8 bytes, so short messages skip the scan.
+        if (msg.length() <= MAX_CHUNK_BYTES / 3) {
+            write(level, tag, msg, throwable);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        if (chunks.size() <= 1) {
+            write(level, tag, msg, throwable);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Throwable chunkThrowable = (i == total - 1) ? throwable : null;
+            write(level, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i), chunkThrowable);
+        }
+    }
+
+    private static void write(int level, String tag, String msg, Throwable throwable) {
         // Each case calls the Log method for that level and uses the three-argument form only when
         // a throwable is present; any other level prints nothing.
         switch (level) {
@@ -244,6 +285,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last line
+     * break inside the budget when there is one, and that break is dropped because every piece
+     * starts its own logcat line. Otherwise the piece ends at the budget, never between the two
+     * halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = Character.codePointAt(msg, i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i >= length) {
+            return length;
+        }
+        // A line break at the very start would give an empty piece, so it is not used as a cut.
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
